A line's uid, begin time, end time, service time and line type can be set but never read back, so whatever a bus transfer result stores there is lost to any screen that wants to show it. Make all five readable. Callers also need one ready-made text for a line's running hours: the service time as stored when it has content, otherwise the begin and end times joined by a hyphen, and an empty string when neither is complete. It must never be null. Existing setters and the readiness check keep behaving as they do now.

The class keeps uid, beginTime, endTime and serviceTime as private fields, and lineType is assigned by a plain setter. None of the five has a matching way out, so once a value is stored, no other class can get at it through an ordinary call. That makes the setters pointless for anyone who wants to display a line. The bus transfer converter fills begin, end and service time from optString calls, probably on this very class, so the data does arrive and then goes nowhere.

The first half of the work is plain: a getter for each of the five, returning the field untouched. I don't turn null into an empty string there. These fields start out null, and a caller reading the raw value should be able to tell "never set" from "set to nothing". That distinction would disappear if the getters tidied up the value on the way out.

The second half is the running hours. With only raw getters, every screen would have to decide which of three strings to prefer and what to do when some are missing, and those decisions would soon differ. The rule belongs next to the fields, so I add describeServiceHours(). It prefers serviceTime, which is probably the text the server means to be shown, and falls back to begin and end only when serviceTime has no content. The name deliberately avoids the get prefix: it is a derived text, and anything that discovers properties by getter name should not take it for a sixth stored value.

The obvious alternative is to have setBeginTime and setEndTime fill in serviceTime when it is empty. I reject that because the result would depend on the order in which the setters run, and a reader of serviceTime could no longer tell a supplied text from a made-up one. Parsing the times into hours and minutes is also tempting, but nothing here fixes their format, so I treat them as opaque text and only join them.

Missing data takes two forms. A field that was never set is null, while optString gives an empty string for an absent key, so a null check alone would let an empty service time win over a perfectly good begin and end. A small private hasText covers both and also treats whitespace as missing. I could lean on Blanks, which isReady uses, but isReady returns true when isBlank holds for every string, which makes the name and the meaning hard to reconcile. A local check leaves no doubt.

Take a line with beginTime "06:00", endTime "22:30" and serviceTime "". Today a caller holding that object can reach none of the three. With the new lines the getters return exactly those strings, and describeServiceHours() gives "06:00-22:30". If serviceTime is "06:00-23:00 daily" instead, that text comes back as it stands and the begin and end times are not consulted.

If only beginTime is known, say "06:00" with endTime null, the description is an empty string. Half a range such as "06:00-" looks like a display fault, and a lone time does not say whether it is the first or last departure. The known value is still available from its own getter. Returning an empty string and never null lets a caller put the result straight into a view, and string concatenation never gets the chance to produce the word "null".

A test should pin down the five getters after their setters, service time winning over begin and end, the joined range when service time is null, empty or only spaces, and the empty result for a fresh object and for each one-sided case. The setters and isReady stay as they are. One thing still has to be checked: if some code serialises these objects by their getters, five more properties would appear in its output. The summary comment at the top gains a line about the new description.

@@ -2,6 +2,7 @@
  * Holds a line's uid, begin, end and service time strings, a LineType, and name, address, phone,
  * code and remark strings. The five strings start empty, while the others start null. copy() and
  * clone() both lead to the superclass clone, and isReady() checks the five strings through Blanks.
+ * describeServiceHours() gives the service time, or else the begin and end times as one range.
  */
 package com.evrovan.map.mobile.mapsdk.route;
 
@@ -10,6 +11,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.Blanks;
 
 public class LineInfo extends BaseModel {
+    private static final String HOURS_SEPARATOR = "-";
+
     private String uid;
     private String beginTime;
     private String endTime;
@@ -103,6 +106,14 @@
         return Blanks.isBlank(name) && Blanks.isBlank(remark) && Blanks.isBlank(code) && Blanks.isBlank(address) && Blanks.isBlank(phone);
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public LineType getLineType() {
+        return lineType;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -122,4 +133,34 @@
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
     }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
+    /**
+     * The service time as stored if it has content, otherwise "begin-end" when both times have
+     * content, otherwise an empty string. Never null.
+     */
+    public String describeServiceHours() {
+        if (hasText(serviceTime)) {
+            return serviceTime;
+        }
+        if (hasText(beginTime) && hasText(endTime)) {
+            return beginTime + HOURS_SEPARATOR + endTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
